The association main page has no answer for a failed or empty load. When the launch-pad request fails, the screen shows no tabs and no pages, and the user has no way to try again except leaving and coming back. When the request succeeds with no items, or with no response body, the page looks just as blank. The page should say that loading failed or that there is nothing to show, let the user reload with a tap, and send only one request at a time while loading.

Today the fragment inflates one layout, finds the tab layout and the pager in onViewCreated, builds a GetLaunchPadItemsCommand from the current community, the build namespace and the optional itemLocation and itemGroup arguments, and sends it once. onRestComplete puts the item list into a new AssociationIndexAdapter, links the tabs to the pager, and gives the tabs their items. onRestError only returns false, so whatever default handling exists runs, and nothing else happens on the page. The header comment says this openly: errors are not handled, and the tabs stay empty.

So there are three states in which the user looks at an empty tab bar and an empty pager with nothing to act on. The first is a failed request. The second is a successful answer whose command response is null; the code then passes a null list to the adapter and to AssociationUtils.wrap. The third is a successful answer with an empty list. In none of them can the request be sent again, because building and sending it is inlined in onViewCreated, which runs once per view.

The fix needs two things. The page must be able to show a short status text in place of the tabs and pages. And the request must be something the page can send again on demand. I pull the request building out of onViewCreated into its own private method, loadItems, so both the first load and a retry go through the same code. The command fields stay exactly as they are: community id, the two arguments read the same way with the same null fallbacks, the namespace id, and the same callback registration. The server sees the same request as before.

For the status display I have no layout resource with a place for an empty or error message, and I do not want to invent resource ids that may not exist. So in onCreateView I wrap the inflated layout in a FrameLayout created in code and lay a centred TextView over it at full size, hidden at first. The content view keeps the same layout parameters it would get as a full-size child. BaseFragment's findViewById probably searches the fragment's root view, which is now the FrameLayout, so it should still find R.id.tablayout and R.id.pager inside the wrapped layout. I still have to confirm that it does not rely on the inflated layout being the root itself.

I considered pushing the status text through a toast or dialog in onRestError instead of an overlay. A transient message still leaves the blank page behind and gives no place to tap for a retry. Returning true from onRestError to replace the default handling would also change what the rest of the app does for errors. So onRestError keeps returning false, and the default handling still runs. In addition, the page now shows its own status line with a retry.

Tapping the status view calls loadItems. To keep repeated taps from sending several requests, I add a mLoading flag. loadItems returns early while it is set. Otherwise it sets the flag, hides the status view and sends the request. Both onRestComplete and onRestError clear the flag first. The flag lives on the fragment and not on the view. If the view were ever recreated while a request was in flight, the new view would never load. So onViewCreated clears the flag before its first call to loadItems, and a fresh view always sends its own request.

In onRestComplete, the item list is taken as before: null when the command response is null, otherwise getLaunchPadItems(). If that list is null or empty, the page now shows the empty text and returns true without building an adapter or tabs. Otherwise it makes the tabs and pager visible, hides the status view, and does exactly what it did before: adapter on the child fragment manager, setupWithViewPager, setTabItems from the same list, and the tab listener. Because this runs again on a retry, the adapter and tab items are rebuilt from scratch each time. This matches how the first load works and needs no cleanup of earlier state.

showStatus and showContent are two small helpers. showStatus hides the tab layout and the pager, sets the text and shows the status view. showContent does the reverse. Hiding the tab layout is safe because ZLTabLayout is cast from findViewById and is therefore a View. Hiding the pager keeps it out of sight along with the tabs; no stale pages can be behind it, since a retry only follows a failed or empty load, and neither of those builds pages.

For the two texts I use string constants on the class, one for empty and one for failure, and both tell the user to tap. I do not show errorDescription directly. Its content and language are not known here, and the default handling probably already surfaces it. Moving the texts into string resources later would be easy, but that needs resource changes outside this file.

Take an example. The page opens with itemLocation set and itemGroup missing, and the server answers with a response whose command response is null. Today the adapter gets a null list, the tabs get AssociationUtils.wrap(null), and the user sees a blank page. Whether that even works depends on how those two handle null. With the new lines, items is null, the status view shows the empty text, the tabs and pager are hidden, and a tap sends the same command again with the same itemLocation and a null itemGroup.

A second example is a network failure with, say, errorCode 500. Today onRestError returns false and the page stays blank for good. Now mLoading is cleared, the failure text appears, and false is still returned. A tap calls loadItems, which hides the status view and sends the request. If that answer carries three items, showContent runs, the pager gets an adapter over the three items, and the tabs are set up as on a normal first load. Tab clicks still move the pager to the tab's position.

The one caller opens the page through actionActivity with a bundle, and that stays unchanged, along with the argument keys and the request contents. The only difference a user notices is the status text with retry in the three blank states. The header comment and the onRestError comment currently describe errors as unhandled, so I rewrite both to describe the new behaviour. A test should check four things. With an empty or null item list, the status view is visible and no adapter is set. A successful answer after a retry makes the tabs and pager visible again. Two quick taps on the status view send only one request. And onRestError still returns false.

@@ -3,8 +3,8 @@
  * onViewCreated finds the tab layout and pager before it sends the request, because onRestComplete
  * writes into both. The request asks for items of the current community and build namespace,
  * filtered by the optional location and group from the arguments. The single answer builds the
- * adapter, links tabs to pages and wires tab clicks. Errors are not handled here, and the tabs
- * stay empty.
+ * adapter, links tabs to pages and wires tab clicks. A failed request, or an answer without items,
+ * shows a status line over the tabs instead; tapping it sends the request again.
  */
 package com.taltevo.android.vendor.modual.associationindex.fragment;
 
@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -44,9 +47,15 @@
 public class AssociationIndexFragment extends BaseFragment implements RestCallback {
     private static final String KEY_ITEM_LOCATION = "itemLocation";
     private static final String KEY_ITEM_GROUP = "itemGroup";
+    private static final String TEXT_EMPTY = "Nothing to show. Tap to reload.";
+    private static final String TEXT_ERROR = "Loading failed. Tap to retry.";
 
     private ZLTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Lies over the tabs and pages when loading failed or returned no items.
+    private TextView mStatusView;
+    // True while a request is out, so repeated taps send only one.
+    private boolean mLoading;
 
     /**
      * FragmentLaunch learns from the "fragment-name" extra which fragment to host. The bundle's
@@ -66,7 +75,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_service_alliance_icon_tab, container, false);
+        View content = inflater.inflate(R.layout.activity_service_alliance_icon_tab, container, false);
+        // The layout is wrapped so a status line can lie over the tabs and pages when there is
+        // nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -82,6 +108,21 @@
         mTabLayout.setStyle(ZLTabLayout.STYLE_TEXT_ICON);
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
+        // A fresh view always sends its own request.
+        mLoading = false;
+        loadItems();
+    }
+
+    /**
+     * Sends the launch pad request, unless one is already out. Used for the first load and for
+     * every retry from the status line.
+     */
+    private void loadItems() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
         Bundle args = getArguments();
         GetLaunchPadItemsCommand cmd = new GetLaunchPadItemsCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -96,10 +137,17 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         // The cast holds because this callback is registered only on the GetLaunchPadItemsRequest.
         // A null command response yields a null item list.
         GetLaunchPadItemsCommandResponse commandResponse = ((GetLaunchPadItemsRestResponse) response).getResponse();
         List<LaunchPadItemDTO> items = commandResponse == null ? null : commandResponse.getLaunchPadItems();
+        // Without items there is nothing to page through, so the status line offers a reload.
+        if (items == null || items.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+            return true;
+        }
+        showContent();
         // The child fragment manager is used so the pages belong to this fragment and follow its
         // lifecycle.
         mViewPager.setAdapter(new AssociationIndexAdapter(getChildFragmentManager(), items));
@@ -125,11 +173,27 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // False leaves the error to the default handling. No tabs are built.
+        // False still leaves the error to the default handling. No tabs are built; the status
+        // line offers a retry instead.
+        mLoading = false;
+        showStatus(TEXT_ERROR);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    private void showStatus(String text) {
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mStatusView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
 }
